Loading a page of topics can leave the list in a mixed state. When a refresh returns no pinned topics, the old pinned rows stay on screen. When a successful response lacks its topic list, the loaded topics are dropped on a refresh, or a page is skipped on load-more. A pull refresh also discards the server's extra paging parameters before any answer arrives, while a reload can carry old ones into the new list.

A page should take effect completely or not at all, the pinned area should match the loaded topics and disappear when empty, and every new first page should replace the extra paging parameters.

The list's state is spread over several fields that only make sense together: the rows, the pinned topics, `nextPage`, `hasMore`, the two time-window strings and `moreParams`. Two places write them from a response, the flag 0 branch of `updateUi` and `applyFirstPage`, and they do it with nearly the same statements in slightly different orders. Both write fields while they are still reading the JSON, and that is the root of most of what goes wrong here.

In `updateUi` the time window is overwritten first, then `hasMore` and `moreParams`, then on a reset both lists are cleared, then `nextPage` goes up, and only after that does `getJSONArray("topics_list")` run. That call throws when the key is absent, and the comment beside it says the catch below only stops the loading indicators. Nothing puts the earlier writes back, so a response that reports success but has no topic list still does half of its work.

Take a load-more with `nextPage` at 2 and a successful response that carries a `page_min_time` and no `topics_list`. Today the window takes the new value, `nextPage` becomes 3, and then the exception arrives. No rows for page 2 have been added, yet the paging state now says page 3 comes next, so page 2 is skipped. If the page is read before anything is stored, `nextPage` stays at 2, the window stays as it was, and the next attempt asks for the same page again.

The same response to a refresh is worse. `topics` and `stickTopics` are emptied before the throw, and the adapter notification that follows in the success path is never reached. The adapter is probably backed by that same `topics` list, so its data would have changed without it being told, which a list view does not tolerate well. With the reading done first, a refresh over thirty rows that gets such an answer still has its thirty rows afterwards.

The pinned header has a separate fault that needs no malformed input at all. `renderStickTopics` is the only thing that clears `stickContainer`, and both places call it only when `stickTopics.size()>0`. Suppose two pinned topics are showing and a refresh comes back with an empty or missing `stick_topics_list`. The list object is cleared, its size is 0, the render is skipped, and the two old rows stay on screen and can still be tapped. I want the render to run for every applied page and to set the container to `GONE` when there are no entries and `VISIBLE` otherwise. The existing `removeAllViews` then gets rid of the stale rows.

`moreParams` is mishandled in two opposite ways. `onListViewRefresh` sets it to null before sending the request, so if that refresh fails, the old rows and the old `nextPage` remain but the parameters that went with them are gone. `reload` sends the same page 1, loadType 3 request without clearing it, and an empty `more_params` in the answer keeps the earlier value, so a fresh list can go on paging with parameters from the previous one. The hosts use both entry points, one through `refresh` and the other through `onListViewRefresh`, so the difference can be reached in practice.

Clearing early in `reload` too would make the two agree, but it would spread the loss on failure. The field's own comment says the parameters are added only to load-more requests, so the refresh request does not care whether they are null when it goes out. The right moment to replace them is when a first page has actually been read: a first page then installs whatever it brings, including nothing, and a later page without any keeps the current ones, which is how a load-more behaves now.

That points to one private method, `applyPage`, taking the data object and a flag for whether this is a first page. It reads the topics, the pinned topics and the `MoreParams` into locals, and only then touches the fields. I considered reordering the statements separately in both places. That would fix the behaviour, but it would leave two copies of an ordering rule that is easy to break, and the two copies have already drifted. I also considered saving the old values and restoring them in the catch. That needs more code, and it has to be extended every time a field is added.

I leave `finishLoading` and the adapter notification with the callers. `updateUi` stops the indicators and then notifies, while `applyFirstPage` notifies and then stops them. I see no need to settle which order is better here, and keeping each as it is means a successful load ends exactly as it does today. `applyFirstPage` also keeps swallowing its exception without stopping the indicators. What changes for it is that unreadable data no longer alters the lists or the paging fields.

The one write I keep ahead of the parsing is `listView.isLoadScrolling = true`. Both places set it before the topic list is read, so today it is set even when the list turns out to be missing. It belongs to the list widget and not to the page, and I do not want scroll loading to react differently after a bad response, so it stays the first thing that happens.

The counting comes out the same on the good path. A first page sets `nextPage` to 1 and then increments, giving 2, which is also what `applyFirstPage` assigns directly today. A later page takes 2 to 3. When `is_more` is absent, the previous `hasMore` is still kept, for first pages as well. I leave that alone because the present comment describes it as intended.

Pinned topics that arrive with a load-more are still appended to the ones already shown. If the server repeats its pinned list on every page, this would show duplicates, but whether it does has to be checked against real responses. Entries without an id of their own would also make it hard to decide what counts as a duplicate, so I do not mix that question into this work. A data object that is missing altogether still throws and ends in the same catch.

Several comments have to follow. The overview at the top says that `updateUi` and `applyFirstPage` store the paging state, the `moreParams` field says a pull refresh clears it, and `reload` is documented as differing from a pull refresh in exactly the respect that goes away. The comment on `applyFirstPage` says the lists stay as far as they got when parsing throws, which will no longer be true.

Tests should pin down the state after each kind of page. A load-more without `topics_list` must leave `nextPage`, the time window, `hasMore` and the rows unchanged, and a refresh without it must also keep the pinned rows and the old `moreParams`. A refresh from two pinned topics to none must leave the container empty and hidden, and a later refresh that brings one back must show it again. A reload whose answer has no `more_params` must leave the field null, while a load-more without them must keep the old value. A preloaded first page should still end with `nextPage` at 2.

@@ -3,8 +3,9 @@
  * list, with pinned topics drawn in a header above the rows. The first view creation fills the
  * list from first-page JSON passed in the arguments when position is 0; otherwise it requests page
  * 1. Network responses come back through updateUi with flag 0 and are turned into TopicItemVO
- * objects by parseTopics. updateUi and applyFirstPage store the paging state (nextPage, hasMore,
- * page time window, moreParams), and loadTopics sends it with the next request. Tapping a row goes
+ * objects by parseTopics. updateUi and applyFirstPage both hand a page to applyPage, which stores
+ * the rows together with the paging state (nextPage, hasMore, page time window, moreParams), and
+ * loadTopics sends that state with the next request. Tapping a row goes
  * through openTopic, and the detail screen's result under request code 1519 is copied back into
  * the matching row.
  */
@@ -86,7 +87,8 @@
 	private boolean isFromHome;
 	/**
 	 * Server-supplied paging parameters from "more_params". They are added only to load-more
-	 * requests (loadType 2) and are cleared by a pull refresh.
+	 * requests (loadType 2). A first page always replaces them, with null when it brings none,
+	 * while a later page without any keeps them.
 	 */
 	private MoreParams moreParams;
 	private boolean hasMore;
@@ -223,10 +225,11 @@
 	
 	/**
 	 * Rebuilds the pinned-topic views from scratch on every call, one inflated row per entry, so
-	 * it must run after stickTopics holds its final contents.
+	 * it must run after stickTopics holds its final contents. Without entries the container is
+	 * emptied and hidden.
 	 */
 	private void renderStickTopics(){
-		stickContainer.setVisibility(View.VISIBLE);
+		stickContainer.setVisibility(stickTopics.isEmpty() ? View.GONE : View.VISIBLE);
 		stickContainer.removeAllViews();
 		for(int i = 0; i < stickTopics.size() ; i ++){
 			TopicItemVO tvo = stickTopics.get(i);
@@ -432,7 +435,6 @@
 	
 	@Override
 	public void onListViewRefresh() {
-		moreParams = null;
 		loadTopics(1, 3);
 	}
 	
@@ -568,41 +570,9 @@
 			try {
 				JSONObject json = new JSONObject(jsonResult);
 				if(json.optBoolean("success")){
-					JSONObject jsonData = json.optJSONObject("data");
-					pageMinTime = jsonData.optString("page_min_time");
-            		pageMaxTime = jsonData.optString("page_max_time");
-            		// When "is_more" is absent, the previous hasMore value is kept.
-            		if(jsonData.has("is_more")){
-            			hasMore = jsonData.optBoolean("is_more");
-            		}
-            		// An empty "more_params" keeps the previous MoreParams rather than clearing
-            		// it.
-            		String moreParams = jsonData.optString("more_params");
-            		if(!TextUtils.isEmpty(moreParams)){
-            			this.moreParams = new MoreParams(moreParams);
-					}
-            		listView.isLoadScrolling = true;
-        			if(loadType == 0 || loadType == 3){
-        				nextPage = 1;
-        				topics.clear();
-        				stickTopics.clear();
-        			}
-        			nextPage ++;
-					
-					// "topics_list" is required: getJSONArray throws when it is absent, and the
-					// catch below only stops the loading indicators.
-					JSONArray topicslistJson = jsonData.getJSONArray("topics_list");
-					topics.addAll(parseTopics(topicslistJson));
-					
-					// Pinned topics are cleared only on reset, so a load-more response appends its
-					// pinned list and the header is redrawn with all of them.
-					JSONArray sticktopicslistJson = jsonData.optJSONArray("stick_topics_list");
-					if(sticktopicslistJson != null){
-						stickTopics.addAll(parseTopics(sticktopicslistJson));
-					}
-					if(stickTopics.size()>0){
-						renderStickTopics();
-					}
+					// An unreadable page throws before any row or paging field changes, and the
+					// catch below then only stops the loading indicators.
+					applyPage(json.optJSONObject("data"), loadType == 0 || loadType == 3);
 					finishLoading();
 					topicAdapter.notifyDataSetChanged();
 				}else{
@@ -755,35 +725,54 @@
 	}
 	
 	/**
-	 * Applies preloaded first-page JSON the same way updateUi applies a reset response, but sets
-	 * nextPage to 2 directly. If parsing throws, the exception is swallowed, the lists stay as far
-	 * as they got, and the loading indicators are not stopped.
+	 * Applies one topic-list page, where reset marks a first page. Everything that can fail to
+	 * parse is read before any field changes, so a page that throws leaves the rows, the pinned
+	 * topics and the paging state as they were. The caller notifies the adapter and stops the
+	 * loading indicators.
+	 */
+	private void applyPage(JSONObject data, boolean reset) throws Exception{
+		// Belongs to the list widget, not to the page, so it is set for an unreadable page too.
+		listView.isLoadScrolling = true;
+		
+		// "topics_list" is required: getJSONArray throws when it is absent.
+		ArrayList<TopicItemVO> pageTopics = parseTopics(data.getJSONArray("topics_list"));
+		ArrayList<TopicItemVO> pageStickTopics = new ArrayList<TopicItemVO>();
+		JSONArray sticktopicslistJson = data.optJSONArray("stick_topics_list");
+		if(sticktopicslistJson != null){
+			pageStickTopics = parseTopics(sticktopicslistJson);
+		}
+		String moreParamsText = data.optString("more_params");
+		MoreParams pageMoreParams = TextUtils.isEmpty(moreParamsText) ? null : new MoreParams(moreParamsText);
+		
+		pageMinTime = data.optString("page_min_time");
+		pageMaxTime = data.optString("page_max_time");
+		// When "is_more" is absent, the previous hasMore value is kept.
+		if(data.has("is_more")){
+			hasMore = data.optBoolean("is_more");
+		}
+		if(reset || pageMoreParams != null){
+			moreParams = pageMoreParams;
+		}
+		if(reset){
+			nextPage = 1;
+			topics.clear();
+			stickTopics.clear();
+		}
+		nextPage ++;
+		topics.addAll(pageTopics);
+		// A load-more page appends its pinned list, and the header is redrawn with all of them.
+		stickTopics.addAll(pageStickTopics);
+		renderStickTopics();
+	}
+	
+	/**
+	 * Applies preloaded first-page JSON the same way updateUi applies a reset response. If parsing
+	 * throws, the exception is swallowed, the lists and paging state stay unchanged, and the
+	 * loading indicators are not stopped.
 	 */
 	public void applyFirstPage(JSONObject jsonData){
 		try {
-			pageMinTime = jsonData.optString("page_min_time");
-    		pageMaxTime = jsonData.optString("page_max_time");
-    		if(jsonData.has("is_more")){
-    			hasMore = jsonData.optBoolean("is_more");
-    		}
-    		String moreParams = jsonData.optString("more_params");
-    		if(!TextUtils.isEmpty(moreParams)){
-    			this.moreParams = new MoreParams(moreParams);
-			}
-    		listView.isLoadScrolling = true;
-			nextPage = 2;
-			
-			JSONArray topicslistJson = jsonData.getJSONArray("topics_list");
-			topics.clear();
-			topics.addAll(parseTopics(topicslistJson));
-			stickTopics.clear();
-			JSONArray sticktopicslistJson = jsonData.optJSONArray("stick_topics_list");
-			if(sticktopicslistJson != null){
-				stickTopics.addAll(parseTopics(sticktopicslistJson));
-			}
-			if(stickTopics.size()>0){
-				renderStickTopics();
-			}
+			applyPage(jsonData, true);
 			topicAdapter.notifyDataSetChanged();
 			finishLoading();
 		} catch (Exception e) {
@@ -791,8 +780,7 @@
 	}
 	
 	/**
-	 * Same request as a pull refresh (page 1, loadType 3), but moreParams is not cleared. It only
-	 * affects load-more requests.
+	 * Same request as a pull refresh (page 1, loadType 3), for callers outside the list.
 	 */
 	public void reload(){
 		loadTopics(1, 3);
